The update reply's "result" object cannot tell a missing time value from a real zero. The date, start time, finish time, fire extinguisher expiry date and "below" date all land in primitive longs. A reply that omits one of these keys, or sends it as null, therefore reads exactly like one that sends 0. Code that stores or syncs these records has no way to know whether a time was actually reported. I want each of these five time values to report whether the reply really carried it. Existing callers that read them as plain longs must keep getting the same numbers they get today.

Today the class is a flat Gson target with Lombok's Data on top. The five time fields, date, startTime, finishTime, fireExtingishExpDate and belowdate, are declared as primitive long. Gson only assigns a primitive field when it meets the key with a non-null value. A primitive field that is never assigned keeps its Java default of 0. The field comment above date already admits this: an absent or null key leaves the value at 0, and that can't be told apart from a real zero. The weakness is documented but not handled, and it is the natural next thing to fix in this class.

The cause is the choice of a primitive type. A primitive has no spare value to mean "not sent". Nothing else in the class records which keys were present. Gson does not expose that information after deserialization either, so the only place to keep it is the field itself.

The obvious move is to make the five fields boxed Long, so that a missing or null key leaves them null. The catch is compatibility. Lombok would then generate getDate() and the others returning Long instead of long. Callers treat these values as plain numbers; the sync code that builds a local record from a Result probably reads them straight into long columns or arithmetic. With a boxed getter, those reads would compile, but the unboxing would throw a NullPointerException the first time a reply omitted a key. That is a worse failure than today's silent zero.

So I keep the public reading surface as it is and change only what sits behind it. The fields become Long. For each one I write the getter by hand, still returning long, and it returns 0L when the field is null. Lombok skips generating a getter when a method of that name already exists, so these hand-written ones win. Every existing call such as getDate() keeps its name, its long return type and the value it returns today. Next to each getter I add a has-method, for example hasDate(), that reports whether the field is non-null. That is the new capability: a caller who cares can now ask whether the reply actually carried the value.

I considered returning an Optional<Long> from a differently named accessor instead of a boolean. It would need a new import, and it reads awkwardly next to the plain long getters. It also adds nothing over a presence check followed by the existing getter. I also considered converting the values to java.time types. Nothing in the class says what unit these longs are in, so guessing at milliseconds or seconds would be unsafe, and that is a separate job. The boolean unsualTasksPerformed has the same absent-versus-false ambiguity. The task is about the time values, though, and the header comment singles out time values, so I leave the boolean alone.

The setters change shape slightly. Lombok now generates setDate(Long) rather than setDate(long). A caller passing a long still compiles through autoboxing and stores the same number. A caller can now also pass null, which the has-method will then report as absent. That is consistent with what Gson itself would produce.

Equality and string output need a moment's thought. Lombok's generated equals, hashCode and toString use getters when they exist. They will therefore go through the new long getters, so a null field and a field holding 0 compare equal, hash the same and print as 0. That is exactly how two such objects behave today, so nothing observable changes there. Presence is deliberately not part of equality. Making it part would change results for any caller that compares these objects.

The wire format does not change. The SerializedName annotations and their odd spellings, fireExtingishExpDate and belowdate among them, stay exactly as they are. The comment warning against renaming them stays true. Gson reads a JSON number into a Long field just as it does into a long. The only difference is the null case.

Two examples make the difference concrete. Take a reply whose result is {"id":"a","date":0}. Today date is 0. After the change, getDate() returns 0 and hasDate() returns true. Now take {"id":"a","startTime":null} with no date key at all. Today date and startTime are both 0, the same as in the first case. After the change, getDate() and getStartTime() still return 0, but hasDate() and hasStartTime() both return false. A value like 1600000000000 for finishTime reads back as that number through getFinishTime() and reports present, as one would expect.

Some comments must change with the code. The header comment says time values arrive as plain longs. That should now say they are kept boxed so absence is visible, while the getters still hand out plain longs. The comment above date describes the primitive problem as unsolved, so I rewrite it to describe the new behaviour: null when absent, 0 from the getter, and the has-method for telling the cases apart.

A test should deserialize three small replies with Gson. The first carries a time key with 0, the second carries it as null, and the third omits it. The test should check that the getter returns 0 in all three, while the has-method is true only in the first. It should also check that a non-zero value round-trips unchanged. Finally, it should confirm that two objects differing only in absent-versus-zero still compare equal, which pins down that existing equality is preserved.

@@ -1,7 +1,8 @@
 /*
  * Flat record that Gson fills from the "result" object of the update reply. Each field is bound to
  * the JSON key named in its annotation, and Lombok's Data adds the accessors, equals, hashCode and
- * toString. Time values arrive as plain longs, and lists of ids as strings.
+ * toString. Time values are kept as boxed longs so that a missing key stays null, while their
+ * getters still hand out plain longs; lists of ids arrive as strings.
  */
 package com.evridex.flraPojo.updateFlraResponse;
 
@@ -19,18 +20,19 @@
     @Expose
     private String id;
     /**
-     * The long fields here are primitives, so a key that is absent or null in the JSON leaves them
-     * at 0, which can't be told apart from a real zero.
+     * The time fields here are boxed, so a key that is absent or null in the JSON leaves them
+     * null. Their getters still return 0 in that case, and the matching has-methods tell a
+     * missing value apart from a real zero.
      */
     @SerializedName("date")
     @Expose
-    private long date;
+    private Long date;
     @SerializedName("startTime")
     @Expose
-    private long startTime;
+    private Long startTime;
     @SerializedName("finishTime")
     @Expose
-    private long finishTime;
+    private Long finishTime;
     @SerializedName("unitNumber")
     @Expose
     private String unitNumber;
@@ -58,7 +60,7 @@
      */
     @SerializedName("fireExtingishExpDate")
     @Expose
-    private long fireExtingishExpDate;
+    private Long fireExtingishExpDate;
     @SerializedName("unsualTasksPerformed")
     @Expose
     private boolean unsualTasksPerformed;
@@ -92,11 +94,55 @@
     private String suncorReview;
     @SerializedName("belowdate")
     @Expose
-    private long belowdate;
+    private Long belowdate;
     @SerializedName("print")
     @Expose
     private String print;
     @SerializedName("signatureUrl")
     @Expose
     private String signatureUrl;
+
+    /*
+     * Time getters return 0 when the reply had no such key or sent null, as they always have;
+     * the has-methods report whether the reply actually carried a value.
+     */
+    public long getDate() {
+        return date == null ? 0L : date;
+    }
+
+    public boolean hasDate() {
+        return date != null;
+    }
+
+    public long getStartTime() {
+        return startTime == null ? 0L : startTime;
+    }
+
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
+    public long getFinishTime() {
+        return finishTime == null ? 0L : finishTime;
+    }
+
+    public boolean hasFinishTime() {
+        return finishTime != null;
+    }
+
+    public long getFireExtingishExpDate() {
+        return fireExtingishExpDate == null ? 0L : fireExtingishExpDate;
+    }
+
+    public boolean hasFireExtingishExpDate() {
+        return fireExtingishExpDate != null;
+    }
+
+    public long getBelowdate() {
+        return belowdate == null ? 0L : belowdate;
+    }
+
+    public boolean hasBelowdate() {
+        return belowdate != null;
+    }
 }
